A call-to-action sheet is either dismissible or locked for its whole life, because the choice is read only while the sheet is being set up. A screen that opens a locked sheet and later wants to let the user leave, or that wants to hold an open sheet while work is under way, has to close it and show another. Let the owner switch an existing sheet between the two modes at any time. The back key, outside taps, cancelling and the badge should all follow at once on an open sheet. Sheets that never switch must behave as they do today.

The mode of this sheet sits in one private boolean, nonDismissible, and three lifecycle steps read it. onCreateDialog decides whether to install a key listener, onStart decides whether to make the dialog refuse cancel and outside taps, and onViewCreated decides whether the badge is GONE or VISIBLE. Each step turns the boolean into dialog or view state at that moment and does not look at it again until the same step runs again. The field is private and no operation here changes it for a sheet that is already up.

Making the field writable would not be enough. Take a sheet opened with nonDismissible true whose field then becomes false. The installed listener compares only keyCode with KEYCODE_BACK, so it still returns true and swallows the key. The dialog was told setCancelable(false) and setCanceledOnTouchOutside(false), and onStart has no branch that undoes either. The badge stays GONE. The field would say one thing and the sheet would do another.

The opposite direction fails differently. A sheet opened with false has no key listener from this code, its dialog keeps its ordinary cancel settings and its badge is VISIBLE. Setting the field to true on the open sheet changes none of that at once. Only a later onStart would make the dialog refuse cancel, and the badge would still be showing. So I need one operation that stores the mode and also pushes it to whatever already exists.

I add changeNonDismissible, which takes the same boolean with the same meaning as the existing field, so nobody has to learn an inverted flag. It stores the value and then calls two small helpers: applyCancelable for the dialog and applyBadge for the card. The lifecycle steps call those helpers too, so the translation from mode to state is written once. The obvious alternative is to dismiss the sheet and create a fresh one with the other flag, but that makes the card visibly leave and return, and the owner has to hand over its callbacks a second time.

For the back key I prefer a listener that is always installed and reads the field on each event, rather than setting and clearing a listener with every switch. The condition becomes nonDismissible && keyCode == KeyEvent.KEYCODE_BACK. In a locked sheet KEYCODE_BACK gives true, as it does now, and KEYCODE_VOLUME_UP gives false, as it does now. In an unlocked sheet both give false, so the dialog handles the key just as it would with no listener. After a switch the next key event already sees the new value, with no extra call.

applyCancelable passes !nonDismissible to both setCancelable and setCanceledOnTouchOutside. For true that is the pair of false values onStart sends today. For false it sends true to both, which is what lets an outside tap close the sheet again. I keep the guard in onStart, so a sheet that opens dismissible and never switches gets no new calls to the cancel setters on its dialog. If some owner has adjusted that dialog itself, those settings are left alone.

Timing matters because the owner may switch before the sheet is on screen or after its view is gone. The helpers use safe calls on dialog and binding, so when either is missing that part is skipped and only the field is stored. A sheet switched to locked before it starts is picked up by onStart, and the badge is set from the field in onViewCreated. If the sheet is stopped but its dialog still exists, the change goes straight to that dialog. The call touches views, so it belongs on the main thread, and the comment says so.

Asking for the mode that is already set returns early. Without that, a repeated request for false would write true to both cancel settings and could override something the owner chose on the dialog. With it, the call can be repeated freely from a state update.

Existing callers need no change. The privacy consent code closes its sheet by calling dismiss() directly, and that is a programmatic close which the cancel settings do not govern, so it works in either mode. The chosen mode lives only in the field, so an instance rebuilt by the framework probably starts dismissible whatever was switched before. That limit comes with where the mode is kept, and I leave it alone here.

A test should open a sheet with true and check that back and an outside tap leave it open and the badge is GONE. It should then switch to false and check that the badge is VISIBLE and back closes the sheet. The reverse order deserves its own case, since it starts with a dialog that was never locked. I would also pin a switch made before the sheet is shown, and a sheet that is never switched in each mode.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet call-to-action card whose behaviour comes from callbacks passed to create:
  * one runs on refresh, one on cancel and one on the card button. When nonDismissible is true, the
  * sheet swallows back key events, refuses cancel and outside taps, and hides the badge. Otherwise
- * the badge shows. The show listener sets the peek height just under the screen height, and the
- * binding lives only between onCreateView and onDestroyView.
+ * the badge shows. changeNonDismissible switches between the two modes, also while the sheet is on
+ * screen. The show listener sets the peek height just under the screen height, and the binding
+ * lives only between onCreateView and onDestroyView.
  */
 package bottomsheet
 
@@ -37,7 +38,22 @@
     private var showAction: (() -> Unit)? = null
     private var ctaAction: (() -> Unit)? = null
 
+    /**
+     * The current mode. create sets the first value and changeNonDismissible replaces it later.
+     */
     private var nonDismissible: Boolean = false
+
+    /**
+     * Locks or unlocks the sheet after create. With a dialog and a view in place the change takes
+     * effect at once. Before that it is only stored, and onStart and onViewCreated pick it up.
+     * Asking for the mode already set does nothing. Call it on the main thread.
+     */
+    fun changeNonDismissible(nonDismissible: Boolean) {
+        if (this.nonDismissible == nonDismissible) return
+        this.nonDismissible = nonDismissible
+        applyCancelable()
+        applyBadge()
+    }
 
     /**
      * Refreshing re-runs the show callback. Nothing in this class invokes it when the dialog
@@ -61,12 +77,12 @@
         dialog.setOnShowListener {
             applyPeekHeight(it)
         }
-        if (nonDismissible) {
-            // Returning true for the back key marks both its down and up events as handled, so the
-            // dialog never acts on them. Other keys return false and pass through.
-            dialog.setOnKeyListener { dialogInterface, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK
-            }
+        // Always installed, and reads the mode at each key event, so a later change of mode also
+        // reaches an open sheet. While the sheet is locked, returning true for the back key marks
+        // both its down and up events as handled, so the dialog never acts on them. Everything
+        // else returns false and passes through.
+        dialog.setOnKeyListener { dialogInterface, keyCode, _ ->
+            nonDismissible && keyCode == KeyEvent.KEYCODE_BACK
         }
         return dialog
     }
@@ -88,20 +104,15 @@
     override fun onStart() {
         super.onStart()
         if (nonDismissible) {
-            // Done in onStart because the dialog exists by then. Together with the key listener
-            // this also stops outside taps from closing the sheet.
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
+            // Done in onStart because the dialog exists by then. The dialog of a sheet that is not
+            // locked is left alone here.
+            applyCancelable()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (nonDismissible) {
-            requireBinding.badge.visibility = View.GONE
-        } else {
-            requireBinding.badge.visibility = View.VISIBLE
-        }
+        applyBadge()
         requireBinding.button.setOnClickListener(::onCtaClick)
     }
 
@@ -118,6 +129,22 @@
             val peekHeight = ViewUtils.getScreenHeight(context) - 20
             behaviour.peekHeight = peekHeight.roundToInt()
         }
+    }
+
+    /**
+     * Together with the key listener this keeps back, cancel and outside taps from closing a locked
+     * sheet, and allows them again once it is unlocked. Without a dialog it does nothing.
+     */
+    private fun applyCancelable() {
+        dialog?.setCancelable(!nonDismissible)
+        dialog?.setCanceledOnTouchOutside(!nonDismissible)
+    }
+
+    /**
+     * The badge shows only while the sheet can be dismissed. Without a view this does nothing.
+     */
+    private fun applyBadge() {
+        binding?.badge?.visibility = if (nonDismissible) View.GONE else View.VISIBLE
     }
 
     private fun onCtaClick(view: View) {
